Applying a blend mode always changes the entire working image. The brush shape chosen with stroke (circle, linear or mirror, with its invert flag) restricts the overlay and two-colour blends, and the stored alpha mask does the same once it exists. Blend modes ignore both, so a user cannot darken or soft-light just the area inside a circle. There should be an opt-in way to limit a blend mode to the current shape, mixed in through the same shape or stored mask the overlay blend uses. Until it is enabled, behaviour stays exactly as it is.

Today setShape checks that the processor is ready, that the shape is not None, and that source and overlay both exist. It then looks up the BlendMode by index, binds the overlay as the blend script's gMask, and runs one of the exColorBlend kernels, or screenA or colorA, with source as both input and output. The shape geometry set by stroke never takes part. The shape only decides whether the call runs at all, because None blocks it. Every pixel of source gets the blend-mode result, so a blend mode is always a whole-image operation.

isReady is different. It mixes the overlay into source through the shape: per pixel with forEach_blendOverlayCircleMask, LinearMask or MirrorMask while mask is null, and through forEach_blendOverlayWithMask after rebinding gMask once setOverlay has built a mask. The header comment describes it the same way, as blending the overlay into the source through the shape's per-pixel formula or through that mask. So the machinery for applying something only inside the shape already exists. It just reads gOverlay.

That suggests the approach. In limited mode I run the chosen blend kernel with source as input and a separate scratch allocation as output, so source is untouched. Then I bind that scratch allocation as the mask script's gOverlay for one pass of the same shape blend isReady uses. Afterwards I bind the real overlay again. The shape, the invert flag and any stored mask then control where the blend-mode result lands, exactly as they control the overlay today. I write no new kernel and no new mixing rule. The generated kernels already take separate in and out allocations; the current calls just pass source twice.

I could have computed the blend into the scratch allocation and then used the stored mask alone. But that only works after setOverlay, and it would copy isReady's per-pixel-versus-stored-mask decision a second time. I could also have added a BrushShape check inside every case of the blend switch. That does nothing useful, because the blend kernels have no shape geometry. Reusing the overlay pass is the only route that honours both the per-pixel shapes and the stored mask.

To avoid two copies of the per-pixel-versus-mask choice, I move the body of isReady into a private helper, blendOverlayThroughShape. isReady keeps its guard and simply calls the helper. The helper keeps the mask == null test, the three per-shape kernels with a default that does nothing, and the gMask rebinding before forEach_blendOverlayWithMask. isReady behaves as before. canUndo's comment, which says it chooses between the per-pixel shape and the stored mask just as isReady does, stays true because the helper makes the same choice.

The option is off by default. I add a public setter, setBlendLimitedToShape(boolean), and a limitToShape field that starts as false. When it is false, target is source, and every kernel call reduces to the same (source, source) call as today. A caller that never touches the setter sees no difference. The new method is not on the BrushProcessor interface. BrushProvider hands out new RsMaskBlend(), so a caller that wants the option probably has to hold or cast to the concrete type. I keep the interface unchanged so other processors are not forced to implement it.

The scratch allocation, blended, is created lazily with Allocation.createTyped from source.getType() and USAGE_SCRIPT, so it matches the source in size and element. setSource only copies into the existing source after the first call, so the type never changes and blended stays valid once created. release drops blended along with the other allocations, so a later initSize on a fresh context creates a new one instead of reusing one from the old context.

The guard needs one addition. Today setShape tests mode != None but not mode != null. That is harmless now because it never switches on mode. In limited mode the helper switches on mode, and a null mode would throw. So the condition gains (!limitToShape || mode != null): while limited, a missing shape makes setShape return false without running anything, as isReady does. Unlimited, the condition is unchanged. The field comment on mode currently says null blocks isReady, canUndo and setOverlay, and None blocks those plus setShape and setResult. I extend it to say null also blocks setShape while its blend is limited.

The index lookup still runs before anything else, so an out-of-range index still throws ArrayIndexOutOfBoundsException before any kernel runs and before the scratch allocation is created. I keep that comment. The comment that says every kernel reads and writes source no longer holds in limited mode, so I rewrite it to cover both cases.

Modes without a case need care. Today they run nothing and still return true, and I keep both. But in limited mode the scratch allocation would hold stale or uninitialised pixels, and mixing it into source would damage the image. So an applied flag starts as true, the default case sets it to false, and the shape pass only runs when a kernel actually ran. For those modes source is left alone and the result is still true, as before.

Take a concrete case with the option on. After stroke(Circle, ...) with invert false, setSource and setMask, a setShape call for Darken writes darken(source, overlay) into blended. With the circle bound, a source pixel of (200, 100, 50) and an overlay pixel of (100, 150, 30) give (100, 100, 30) in blended. Today that value would replace the source pixel wherever it sits. With the new lines it goes through forEach_blendOverlayCircleMask. Inside the circle the pixel moves towards (100, 100, 30), and outside it probably stays at (200, 100, 50), depending on the weight the kernel computes. With invert true, that weighting should flip, since the same kernel reads the invert value stroke set.

A second case is setOverlay having already built a mask. Then the helper rebinds gMask to that mask and runs forEach_blendOverlayWithMask, so the blend-mode result follows the stored mask, not the stroke geometry. This matches how isReady and canUndo switch over after setOverlay. After the pass, gOverlay points at the overlay again, so a following isReady reads the overlay and not the last blend result. setMask and paint rebind gOverlay themselves, so they are unaffected.

The class header comment summarises what each call does. I amend its setShape clause so it is clear the blend can be limited to the shape. I add a javadoc to the setter and to the helper, and comments to the two new fields. The header has not referred to BrushShape.None by name, and I do not need to.

A test should pin down several things. With the option off, setShape output matches today's output for several modes. With the option on and a circle, pixels far outside the circle equal the source while pixels at the centre match the unlimited result. With the option on, a null mode makes setShape return false and leaves source unchanged. With the option on, a mode that has no case returns true and leaves source unchanged. After a limited setShape, isReady still blends the real overlay. After setOverlay, a limited setShape follows the stored mask.

@@ -4,7 +4,8 @@
  * overlay, and paint also blurs it; setSize sets two colours. isReady blends the overlay into the
  * source and canUndo blends the two colours, each through the shape's per-pixel formula or, once
  * setOverlay has generated an alpha mask, through that mask. setShape applies a chosen blend mode
- * with the overlay, and setResult copies the source back out.
+ * with the overlay, to the whole source or, after setBlendLimitedToShape(true), only inside the
+ * shape (or the stored mask), and setResult copies the source back out.
  */
 package com.torrorex.photo.image.blend2;
 
@@ -58,10 +59,22 @@
 	
 	/**
 	 * Shape chosen by stroke. null blocks isReady, canUndo and setOverlay, and None blocks those
-	 * plus setShape and setResult.
+	 * plus setShape and setResult. null also blocks setShape while its blend is limited to the
+	 * shape.
 	 */
 	private BrushShape mode;
 	private boolean invert;
+	
+	/**
+	 * Scratch allocation of the source's type; a shape-limited setShape writes its blend here
+	 * before the result is mixed into source through the shape. Created on first use.
+	 */
+	private Allocation blended = null;
+	/**
+	 * When true, setShape changes source only inside the current shape. Off by default, which
+	 * keeps the whole-image blend.
+	 */
+	private boolean limitToShape = false;
 
 	@Override
 	public boolean initSize(Context context, int width, int height) {
@@ -99,6 +112,9 @@
 			if (source != null) {
 				source = null;
 			}
+			if (blended != null) {
+				blended = null;
+			}
 			if (maskScript != null) {
 				maskScript = null;
 			}
@@ -224,28 +240,8 @@
 		// Needs a shape, a source and an overlay; the result stays in source until setResult
 		// copies it out.
 		if (ready && mode != null && mode != BrushShape.None && source != null && overlay != null) {
-			// Until setOverlay has built a mask, the shape is computed per pixel; once it exists,
-			// the stored mask is used instead.
-			if (mask == null) {
-				switch (mode) {
-				case Circle:
-					maskScript.forEach_blendOverlayCircleMask(source);
-					break;
-				case Linear:
-					maskScript.forEach_blendOverlayLinearMask(source);
-					break;
-				case Mirror:
-					maskScript.forEach_blendOverlayMirrorMask(source);
-					break;
-				default:
-					break;
-				}
-			} else {
-				// The mask is rebound before each pass so the kernel reads the latest setOverlay
-				// output.
-				maskScript.set_gMask(mask);
-				maskScript.forEach_blendOverlayWithMask(source);
-			}
+			// The same shape pass also finishes a shape-limited setShape.
+			blendOverlayThroughShape();
 			result = true;
 		}
 		return result;
@@ -308,80 +304,101 @@
 	@Override
 	public boolean setShape(int index) {
 		boolean result = false; 
-		if (ready && mode != BrushShape.None && source != null && overlay != null) {
+		// While the blend is limited to the shape, a shape must be set as well, because the
+		// result is mixed into source through it the same way isReady mixes the overlay.
+		if (ready && mode != BrushShape.None && source != null && overlay != null && (!limitToShape || mode != null)) {
 			// index is a BlendMode position; an index outside values() throws
 			// ArrayIndexOutOfBoundsException before any kernel runs.
 			BaseProcess.BlendMode bm = BaseProcess.BlendMode.values()[index];
-			// The overlay serves as this script's gMask, and every kernel below reads and writes
-			// source, so repeated calls build on the same image.
+			// Unlimited, every kernel below reads and writes source, so repeated calls build on
+			// the same image. Limited, the kernels write into the scratch allocation instead and
+			// source changes only in the shape pass that follows.
+			Allocation target = source;
+			if (limitToShape) {
+				if (blended == null) {
+					blended = Allocation.createTyped(rs, source.getType(), Allocation.USAGE_SCRIPT);
+				}
+				target = blended;
+			}
+			boolean applied = true;
+			// The overlay serves as this script's gMask.
 			blendScript.set_gMask(overlay);
 			switch (bm) {
 			case Darken:
-				blendScript.forEach_exColorBlend_Darken(source, source);
+				blendScript.forEach_exColorBlend_Darken(source, target);
 				break;
 			case Normal:
-				blendScript.forEach_exColorBlend_Normal(source, source);
+				blendScript.forEach_exColorBlend_Normal(source, target);
 				break;
 			case Multiply:
-				blendScript.forEach_exColorBlend_Multiply(source, source);
+				blendScript.forEach_exColorBlend_Multiply(source, target);
 				break;
 			case ColorBurn:
-				blendScript.forEach_exColorBlend_ColorBurn(source, source);
+				blendScript.forEach_exColorBlend_ColorBurn(source, target);
 				break;
 			case LinearBurn:
-				blendScript.forEach_exColorBlend_LinearBurn(source, source);
+				blendScript.forEach_exColorBlend_LinearBurn(source, target);
 				break;
 			case Lighten:
-				blendScript.forEach_exColorBlend_Lighten(source, source);
+				blendScript.forEach_exColorBlend_Lighten(source, target);
 				break;
 			case ScreenS:
-				blendScript.forEach_screenA(source, source);
+				blendScript.forEach_screenA(source, target);
 				break;
 			case ColorDodge:
-				blendScript.forEach_exColorBlend_ColorDodge(source, source);
+				blendScript.forEach_exColorBlend_ColorDodge(source, target);
 				break;
 			case LinearDodge:
-				blendScript.forEach_exColorBlend_LinearDodge(source, source);
+				blendScript.forEach_exColorBlend_LinearDodge(source, target);
 				break;
 			case Overlay:
-				blendScript.forEach_exColorBlend_Overlay(source, source);
+				blendScript.forEach_exColorBlend_Overlay(source, target);
 				break;
 			case SoftLight:
-				blendScript.forEach_exColorBlend_SoftLight(source, source);
+				blendScript.forEach_exColorBlend_SoftLight(source, target);
 				break;
 			case HardLight:
-				blendScript.forEach_exColorBlend_HardLight(source, source);
+				blendScript.forEach_exColorBlend_HardLight(source, target);
 				break;
 			case VividLight:
-				blendScript.forEach_exColorBlend_VividLight(source, source);
+				blendScript.forEach_exColorBlend_VividLight(source, target);
 				break;
 			case LinearLight:
-				blendScript.forEach_exColorBlend_LinearLight(source, source);
+				blendScript.forEach_exColorBlend_LinearLight(source, target);
 				break;
 			case PinLight:
-				blendScript.forEach_exColorBlend_PinLight(source, source);
+				blendScript.forEach_exColorBlend_PinLight(source, target);
 				break;
 			case HardMix:
-				blendScript.forEach_exColorBlend_HardMix(source, source);
+				blendScript.forEach_exColorBlend_HardMix(source, target);
 				break;
 			case Difference:
-				blendScript.forEach_exColorBlend_Difference(source, source);
+				blendScript.forEach_exColorBlend_Difference(source, target);
 				break;
 			case Exclusion:
-				blendScript.forEach_exColorBlend_Exclusion(source, source);
+				blendScript.forEach_exColorBlend_Exclusion(source, target);
 				break;
 			case Subtract:
-				blendScript.forEach_exColorBlend_Subtract(source, source);
+				blendScript.forEach_exColorBlend_Subtract(source, target);
 				break;
 			case Average:
-				blendScript.forEach_exColorBlend_Average(source, source);
+				blendScript.forEach_exColorBlend_Average(source, target);
 				break;
 			case Color:
-				blendScript.forEach_colorA(source, source);
-				break;
-			// Modes without a case run nothing but still return true.
+				blendScript.forEach_colorA(source, target);
+				break;
+			// Modes without a case run nothing but still return true; when limited, the scratch
+			// allocation then holds no result, so source is left untouched.
 			default:
-				break;
+				applied = false;
+				break;
+			}
+			if (applied && limitToShape) {
+				// The blended image stands in for the overlay for one shape pass, after which
+				// the real overlay is bound again for isReady.
+				maskScript.set_gOverlay(blended);
+				blendOverlayThroughShape();
+				maskScript.set_gOverlay(overlay);
 			}
 
 			result = true;
@@ -420,6 +437,42 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses whether setShape changes the whole source or only the part inside the shape set by
+	 * stroke (or the mask built by setOverlay). Off by default.
+	 */
+	public void setBlendLimitedToShape(boolean limited) {
+		limitToShape = limited;
+	}
+
+	/**
+	 * Mixes the bound gOverlay into source through the current shape. Until setOverlay has built
+	 * a mask, the shape is computed per pixel; once it exists, the stored mask is used instead.
+	 * mode must be set and not None.
+	 */
+	private void blendOverlayThroughShape() {
+		if (mask == null) {
+			switch (mode) {
+			case Circle:
+				maskScript.forEach_blendOverlayCircleMask(source);
+				break;
+			case Linear:
+				maskScript.forEach_blendOverlayLinearMask(source);
+				break;
+			case Mirror:
+				maskScript.forEach_blendOverlayMirrorMask(source);
+				break;
+			default:
+				break;
+			}
+		} else {
+			// The mask is rebound before each pass so the kernel reads the latest setOverlay
+			// output.
+			maskScript.set_gMask(mask);
+			maskScript.forEach_blendOverlayWithMask(source);
+		}
 	}
 
 	/**
